The safety watch status screen shows two groups with nothing above them to say what they are. A user sees one status, then a list of others, and has to guess that the first is their own. The texts for both section headers, and the note that the status changes under different conditions, already exist, but the screen never shows them.

Show a header above the current status and above the other statuses, and show the note below the other statuses. Screen readers should treat both headers as headings. The current status's definition must stay as its footer, looking as it does now.

SafetyWatchStatusView builds two grouped sections with GroupSectionColumn, and both calls pass header = {}. The second call also passes footer = {}. An empty lambda emits nothing, so the only explanatory text around either group is the definition in the first section's footer.

The three texts that should fill those slots are already here. currentStatusHeader, statusChangeFooter and otherStatusHeader each read their own string resource and draw it in the text_body_tertiary colour with the caption 12 style. The gap is therefore one of wiring: the composables exist, and the screen passes empty lambdas where they belong. No new string is needed, which also means no new translation work.

The two headers have obvious places. currentStatusHeader goes into the header slot of the first section, and otherStatusHeader goes into the header slot of the second. statusChangeFooter needs a decision, because the first section's footer already holds the definition of the current status. I do not want to replace that definition, since it is what explains the status to the user.

I could stack the note under the definition in the first footer. That would put two captions in the same colour and size directly under each other, and they would read as one paragraph unless I also chose a gap between them. The second section's footer is empty, and the note makes sense there: the user has just looked through the other statuses, and the note says that their own status will change based on different conditions. So I put it there and leave the first footer with one text.

All three functions are extensions on ColumnScope, so they can only be called where such a receiver is available. Whether the header and footer lambdas of GroupSectionColumn supply one depends on its signature, and I would rather not rest the change on that. Wrapping each call in a Column gives the receiver in every case. If the lambda already has a ColumnScope receiver, the extra Column holds a single child and should make no visible difference.

Another way is to drop the ColumnScope receiver from the three functions, since none of them uses it. Unqualified calls from inside a column would still compile, but a call with an explicit receiver would not. The functions are public, so I keep their signatures as they are and accept three small wrappers in the screen.

Visible headers help sighted users, but a screen reader would still read them as ordinary text. Compose has a semantics property for this: Modifier.semantics { heading() } marks a node as a heading, and an accessibility service can then offer navigation from one heading to the next. On a screen made of two sections, that is exactly the structure the headers are meant to convey. It needs two imports from the Compose UI library, which the code already uses.

Adding the modifier straight into both header functions would work, but the same colour and style pair is already written out four times: in the three functions and in the definition footer. I prefer one private composable, SafetyWatchSectionCaption, that takes the text and an isHeading flag which defaults to false. Both headers pass true, while the note and the definition use the default. The style then lives in one place, and the only difference between a header and a footer is stated at the call.

I give the helper a specific name and make it private. A general name such as SectionCaption could collide with a declaration elsewhere in the package, and nothing outside this code needs to call it. Its modifier is Modifier.semantics { heading() } when isHeading is true and the plain Modifier otherwise, so footer texts carry no additional semantics.

Take any status as the value of safetyWatchStatus. Under the present lines, the first section emits no header and then, as its footer, the string behind safetyWatchStatus.definitionStringID. Under the new lines, its header emits the string safety_watch_status_view_section_header_current_safety_watch_status, marked as a heading. The footer still emits the same definition string with text_body_tertiary and caption12TextStyle, only through the helper.

For the same input, the second section emits nothing from its header and nothing from its footer today. With the change, its header emits safety_watch_status_view_section_header_other_safety_watch_status as a heading, and its footer emits safety_watch_status_view_section_footer_your_status_will_change_based_on_different_conditions as plain text. None of these three strings depends on the status passed in, so they are the same for every value. Only the definition varies with the status.

There is one effect outside the screen. Any other code that calls currentStatusHeader or otherStatusHeader directly also gets the heading semantics. Their text, colour and style stay the same, and a text that introduces a section should be announced as a heading wherever it appears, so I consider this correct. statusChangeFooter draws the same text as before and gains no semantics.

Two comments become false and need mending. The opening comment says that the three texts differ only in their string, which no longer holds once two of them are headings, and it describes only the texts although the screen itself lives here as well. The comment above SafetyWatchStatusView lists what each section contains, so it has to name the headers and the additional footer. The part about pushFragment and NotificationStatus.entries remains true, and I keep its meaning.

A Compose UI test should render the screen with one status and check that both header strings are displayed and that each of their nodes has the heading property. It should also check that the note is displayed without that property, and that the definition of the chosen status is still shown. Running it again with a second status would pin down that only the definition changes among these captions. Since the headers and the note make the list longer, the test probably has to scroll to the second section on a small screen before it asserts on it. The spacing of the new headers inside GroupSectionColumn still has to be checked by eye, because a semantics test does not cover it.

@@ -1,8 +1,10 @@
 /*
- * Section header and footer texts for the safety-watch status screen: a header above the current
- * status, a footer explaining that the status changes under different conditions, and a header for
- * the other statuses. All three use the tertiary colour and caption 12 style, so they differ only
- * in their string. No status logic lives here; the caller decides which status to show.
+ * The safety-watch status screen, together with its section header and footer texts: a header above
+ * the current status, a footer explaining that the status changes under different conditions, and a
+ * header for the other statuses. All of them use the tertiary colour and caption 12 style through
+ * SafetyWatchSectionCaption. The two headers are also marked as headings, so that screen reader
+ * users can jump from one section to the next. No status logic lives here; the caller decides
+ * which status to show.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch
 
@@ -13,6 +15,7 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import net.evvoro.evvoro.data.enums.NotificationStatus
 import net.evvoro.evvoro.presentation.ui.fragment.safetywatch.SafetyWatchStatusDetailsFragment
@@ -30,40 +35,56 @@
 import net.evvoro.evvoro.presentation.util.extensions.GroupSectionColumn
 import net.evvoro.evvoro.presentation.util.extensions.textButtonDefaultColors
 
+/*
+ * The text style shared by every section header and footer on this screen. With isHeading set, the
+ * text is also exposed to accessibility services as a heading. Footers leave it unset, because
+ * they explain a section rather than introduce one.
+ */
+@Composable
+private fun SafetyWatchSectionCaption(
+    text: String,
+    isHeading: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+        color = colorResource(R.color.text_body_tertiary),
+        style = EvvoroTypography.caption12TextStyle()
+    )
+}
+
 @Composable
 fun ColumnScope.currentStatusHeader() {
-    androidx.compose.material.Text(
+    SafetyWatchSectionCaption(
         text = stringResource(R.string.safety_watch_status_view_section_header_current_safety_watch_status),
-        color = colorResource(R.color.text_body_tertiary),
-        style =  EvvoroTypography.caption12TextStyle()
+        isHeading = true
     )
 }
 
 @Composable
 fun ColumnScope.statusChangeFooter() {
-    androidx.compose.material.Text(
-        text = stringResource(R.string.safety_watch_status_view_section_footer_your_status_will_change_based_on_different_conditions),
-        color = colorResource(R.color.text_body_tertiary),
-        style =  EvvoroTypography.caption12TextStyle(),
+    SafetyWatchSectionCaption(
+        text = stringResource(R.string.safety_watch_status_view_section_footer_your_status_will_change_based_on_different_conditions)
     )
 }
 
 @Composable
 fun ColumnScope.otherStatusHeader() {
-    androidx.compose.material.Text(
+    SafetyWatchSectionCaption(
         text = stringResource(R.string.safety_watch_status_view_section_header_other_safety_watch_status),
-        color = colorResource(R.color.text_body_tertiary),
-        style =  EvvoroTypography.caption12TextStyle()
+        isHeading = true
     )
 }
 
 /*
  * Builds the safety watch status screen as a scrolling list with two grouped sections. The first
- * section shows the current status's description, with its definition as a footer. The second
- * section offers one row for each other status. Tapping a row does not change the status here: it
- * creates a details fragment for that status and passes it to the caller's pushFragment callback,
- * so the host handles navigation. The rows come from NotificationStatus.entries, so they follow
- * the enum as it changes.
+ * section has the current status header, the current status's description, and its definition as a
+ * footer. The second section has the other statuses header, one row for each other status, and a
+ * footer saying that the status changes under different conditions.
+ *
+ * Tapping a row does not change the status here: it creates a details fragment for that status and
+ * passes it to the caller's pushFragment callback, so the host handles navigation. The rows come
+ * from NotificationStatus.entries, so they follow the enum as it changes.
  */
 @Composable
 fun SafetyWatchStatusView(
@@ -93,12 +114,16 @@
                         modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding)
                     )
                 },
-                header = {},
+                header = {
+                    // The header and footer functions are ColumnScope extensions, so a Column
+                    // provides their receiver here and in the section below.
+                    Column {
+                        currentStatusHeader()
+                    }
+                },
                 footer = {
-                    Text(
-                        text = stringResource(safetyWatchStatus.definitionStringID),
-                        color = colorResource(R.color.text_body_tertiary),
-                        style = EvvoroTypography.caption12TextStyle()
+                    SafetyWatchSectionCaption(
+                        text = stringResource(safetyWatchStatus.definitionStringID)
                     )
                 }
             )
@@ -136,8 +161,18 @@
                         }
                     }
                 },
-                header = {},
-                footer = {}
+                header = {
+                    Column {
+                        otherStatusHeader()
+                    }
+                },
+                // The first section's footer holds the definition, so the note about status
+                // changes goes here, after the statuses that the user could move to.
+                footer = {
+                    Column {
+                        statusChangeFooter()
+                    }
+                }
             )
         }
     }
